The search history can come back shorter than it should. Each of the two history lists, hotels and everything else, is meant to hold the five newest places. A saved entry that can no longer be turned back into a place is left out, yet it still uses up one of the five positions. A few bad entries therefore shrink the list, or empty it, while older usable places sit unused in the table. Each list should show the five newest usable places, newest first, and be shorter only when fewer usable ones exist.

Both readers, getMemoryExceptHotel and getMemoryOnlyHotel, work the same way. They select json, type and createTime from _poi_search_memory, filter on type 2001, sort by createTime descending and end the statement with "limit 0,5". The loop then converts each row with JsonUtils.json2bean and adds the result to the list only if it is not null.

The cause is the order of those two steps. SQLite applies the limit, and it knows nothing about whether the text in the json column still converts to a LocalPois. By the time the loop finds that a row is unusable, the five candidates are already fixed and nothing can be fetched in its place. The comment in the first reader even admits that fewer than five entries can come back.

A worked case for the non-hotel list: seven rows with createTime 700, 600, 500, 400, 300, 200 and 100, where the JSON at 600 and 400 does not convert. Today the query yields 700 down to 300, two of those are dropped, and the caller gets three places: 700, 500 and 300. With the count taken after conversion the caller gets 700, 500, 300, 200 and 100, which is the full five, still newest first.

The hotel list can fail harder. Suppose its five newest rows do not convert and two older ones do. Today the result is an empty list, as if no hotel had ever been searched. Afterwards it is the two older hotels. A bad row also doesn't clear itself: it keeps its position until five newer places of the same group push it out, or until the same place is saved again.

So the limit has to count usable entries, and that can only happen where the conversion happens. I take the limit out of both statements and let the loop stop by itself, with the condition memories.size() < MAX_MEMORIES placed before cursor.moveToNext(). With the size test first, the cursor does not advance once the list is full, and no further row is converted.

One alternative is to raise the number in the statement, say to 20, and trim afterwards. That only moves the threshold: enough bad rows still starve the list, and the number would be a guess. Another is to read in pages of five, moving the offset until the list is full. That keeps each query small, but it brings an offset, a nested loop and a question about rows with equal createTime that land on either side of a page boundary. A single ordered query avoids all of that.

The price of the single query is that SQLite sorts and steps through every matching row instead of keeping only the top five. The table holds one row per poiid and is filled by places a person has searched for, so I expect it to stay small enough for that not to matter. The costlier part, turning JSON into objects, still ends at the fifth usable row. If the table ever became large, trimming old history would be a separate decision about stored data, and I don't want to mix it in here.

Deleting rows that fail to convert is also tempting, since they are useless to the readers. I leave them alone. A reader that deletes data is a surprise, and a row that doesn't convert today might convert again after a change to LocalPois. Skipping is enough to give the right list, and what is stored stays exactly as it is.

The loops in the two readers are the same code apart from comments and a blank line, and both need the same new stopping rule. Writing it twice invites the two lists to drift apart, so I move the loop into one private method, readMemories, which takes the finished statement. Each public reader keeps its own select with its own type condition, so the hotel split remains readable where it belongs. The maximum becomes a named constant, MAX_MEMORIES, because it is now a Java condition and no longer part of the SQL text.

For callers very little moves. The signatures of both readers stay, and the search screens that call them still get a non-null List of LocalPois with at most five elements. When the five newest rows all convert, the result is the same as now. The only difference they can notice is older places filling positions that used to be lost. The cursor and the database are still closed in a finally block after each read, including when the loop stops early with rows left over.

The edges follow from the loop condition. With no matching rows, moveToNext returns false at once and the list is empty. With three usable rows among any number of bad ones, all rows are visited and three places come back. With exactly five usable rows at the front, the loop ends on the size test. If json2bean threw instead of returning null, the exception would pass through the finally block and out to the caller just as it does today; I am not altering that. The description at the top of the file also needs adjusting, because it promises the five newest entries without saying that unreadable ones don't count.

A test should pin the mixed case first: seven non-hotel rows with two bad ones near the top, expecting exactly the five usable places in descending createTime. The same arrangement with type 2001 should cover the hotel reader, with a few rows of the other group mixed in to show that the split still holds. Two more cases are worth having: more than five usable rows, to prove the cap survives without the SQL limit, and only bad rows, expecting an empty list. Bad rows can be inserted directly with json text that is not an object, though which text json2bean answers with null still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a history of searched places in _poi_search_memory. Each row holds the place serialised as
  * JSON, plus its type, its id and the time it was saved. save keeps one row per poiid and gives it
  * a fresh timestamp, so a re-searched place moves to the front. The two readers split the history
- * on type 2001, hotels against everything else, and each returns at most the five newest entries.
- * Every method opens and closes its own database handle.
+ * on type 2001, hotels against everything else, and each returns at most the five newest entries
+ * that can still be read back; unreadable rows are passed over and do not count towards the five.
+ * Every call opens and closes its own database handle.
  */
 package com.taldator.main.util.db;
 
@@ -23,6 +24,11 @@
  * 搜索推荐历史数据库
  */
 public class DBLocalSearchMemoryUtils {
+    /**
+     * 每类历史最多返回的条数
+     */
+    private static final int MAX_MEMORIES = 5;
+
     private NTSqliteHelper ntSqliteHelper;
 
     /**
@@ -38,28 +44,11 @@
      * @return
      */
     public List<LocalPois> getMemoryExceptHotel(){
-        List<LocalPois> memories = new ArrayList<LocalPois>();
-        // "limit 0,5" means offset 0 and at most 5 rows, taken newest first by createTime.
+        // No limit in the sql: only readMemories can tell which rows are usable, so it does the
+        // counting. Rows are taken newest first by createTime.
         String sql = "select json,type,createTime from _poi_search_memory " +
-                "where type!=2001 order by createTime desc limit 0,5";
-        SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery(sql, null);
-        try{
-            while (cursor.moveToNext()){
-                String jsonVlaue = cursor.getString(0);
-                // Rows whose JSON does not convert to a LocalPois are skipped, so fewer than five
-                // entries can come back.
-                LocalPois poi = JsonUtils.json2bean(jsonVlaue, LocalPois.class);
-                if(poi!=null){
-                    memories.add(poi);
-                }
-
-            }
-        }finally {
-            cursor.close();
-            db.close();
-        }
-        return memories;
+                "where type!=2001 order by createTime desc";
+        return readMemories(sql);
     }
 
     /**
@@ -67,15 +56,27 @@
      * @return
      */
     public List<LocalPois> getMemoryOnlyHotel(){
-        List<LocalPois> memories = new ArrayList<LocalPois>();
         // Mirrors getMemoryExceptHotel, but keeps only type 2001 rows.
         String sql = "select json,type,createTime from _poi_search_memory " +
-                "where type=2001 order by createTime desc limit 0,5";
+                "where type=2001 order by createTime desc";
+        return readMemories(sql);
+    }
+
+    /**
+     * 读取历史数据，跳过无法解析的记录，最多返回MAX_MEMORIES条
+     * @param sql 第一列必须是json，并按时间倒序
+     * @return
+     */
+    private List<LocalPois> readMemories(String sql){
+        List<LocalPois> memories = new ArrayList<LocalPois>();
         SQLiteDatabase db = ntSqliteHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         try{
-            while (cursor.moveToNext()){
+            // The size is checked first, so the cursor does not advance once the list is full.
+            while (memories.size() < MAX_MEMORIES && cursor.moveToNext()){
                 String jsonVlaue = cursor.getString(0);
+                // Rows whose JSON does not convert to a LocalPois are skipped without being
+                // counted, so an older usable row takes their place.
                 LocalPois poi = JsonUtils.json2bean(jsonVlaue, LocalPois.class);
                 if(poi!=null){
                     memories.add(poi);
